Code that reads the dynamic sampling settings has no way to learn that they have changed. The settings start as defaults and are replaced whenever a valid Horn payload arrives, but that happens silently. Anything that reads them once at startup keeps working from the defaults, and the only remedy is to ask again and again. Let interested code subscribe to replacements and unsubscribe again. A subscriber must not miss an update that lands while it is signing up, and one misbehaving subscriber must not deprive the others. Existing ways of reading the settings must keep working.

The callback passed to `Horn.register` takes a payload that parsed into a non-null `hornConfig` and assigns it to the static `config` inside a synchronized block. Nothing follows the assignment. The new object is there for whoever next calls `getConfig`, and nobody is told that it arrived. Since `getConfig` returns the defaults until a valid payload arrives, a component that reads it once during startup probably holds the defaults, and nothing here prompts it to look again.

The cause is that the only access offered is a pull. That suits code that asks at each sampling decision, but not code that sets something up from the settings, such as a timer or a sampler. Such code has to poll or accept being stale. What is missing is a push at the one point where the config is swapped, so that is where I want to hook in.

I add a small `ConfigListener` interface, a list of listeners, and methods to add and remove them. The callback then calls `notifyConfigListeners` once the synchronized block has ended. I could call the listeners inside that block, which would keep deliveries strictly in order, but then foreign code would run while the lock on `DynamicSamplingConfig.class` is held. A slow listener would block another update, and one that waits for a different thread could deadlock. Outside the block, the lock covers only the assignment, as it does now.

Signing up needs care. If a component calls `getConfig` and then adds its listener, an update that lands between the two steps is lost to it. So `addConfigListener` adds first, reads `config` afterwards and returns what it read. If the swap comes before that read, the returned object is already the new one. If it comes after, the listener is already in the list by the time the callback starts walking it. The worst outcome is hearing about the same config twice, once as the return value and once as a call, which is harmless. This rests on `config` being read fresh and on the list being safe across threads, hence `CopyOnWriteArrayList`. It also lets a listener remove itself while being called, without upsetting the loop.

Two updates close together are the other timing case. If each notification carried the object that triggered it, a delayed first one could hand out an old config after the second had delivered a new one. Instead, the loop reads `config` at each call, so a late notification passes on whatever is in effect by then. Both calls may carry the newer object, and the interface comment says so.

Take a concrete payload, the text `{}`. It is non-empty and parses to a fresh config object. Today `config` points at that object afterwards and nothing else happens, so a component that stored the earlier object keeps it. With the change, `config` is assigned in the same way, and then each listener receives the fresh object. The payload `null`, by contrast, is also non-empty text but parses to a null `hornConfig`. The null check already stops it, so the old config stays, and listeners hear nothing because the notification sits inside the same check.

I don't compare old and new contents, so a payload that repeats the same values still triggers a call. The name `onConfigReplaced` is meant to say exactly that. An exception from a listener is caught per listener and printed, so the rest still get their turn and nothing escapes into Horn's callback. Adding the same listener twice keeps a single entry. Listeners are held strongly until removed, so anything tied to a screen has to call `removeConfigListener` when it goes away. The calls come on whatever thread Horn uses, which I document rather than forcing a thread switch on everyone.

Existing readers are unaffected: `getConfig` still returns `config`, and `register` keeps its signature and its key. Only replacements that come through the Horn callback are announced. The opening comment describes the swap as the end of the story, so it needs to mention the listeners too.

Tests should capture the callback and feed it payloads directly. They should pin down that `{}` reaches a listener with the same object that `getConfig` returns, that `null` produces no call, that a removed listener stays silent, that a listener added twice is called once, and that a throwing listener doesn't stop the one after it. One more should check that adding a listener after an update returns the updated config straight away.

@@ -1,7 +1,8 @@
 /*
  * Holds the dynamic sampling settings read from the Horn key msi_dynamic_sampling_config. register
  * subscribes a callback that parses each successful, non-empty payload with a lenient Gson and
- * swaps in the whole config object. getConfig returns the defaults until a valid payload arrives.
+ * swaps in the whole config object, then tells every listener added through addConfigListener.
+ * getConfig returns the defaults until a valid payload arrives.
  */
 package com.meituan.msi.util;
 
@@ -14,6 +15,7 @@
 import com.meituan.android.common.horn.HornCallback;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 动态采样 Horn 配置
@@ -43,6 +45,21 @@
 
     }
 
+    /**
+     * Told each time a Horn payload has replaced the config. The call comes on whatever thread Horn
+     * delivers its update on, so an implementation that touches views has to switch threads itself.
+     */
+    public interface ConfigListener {
+        /**
+         * @param latestConfig the config in effect at the moment of the call. If two updates land
+         *                     close together, both calls may carry the newer one.
+         */
+        void onConfigReplaced(DynamicSamplingConfig latestConfig);
+    }
+
+    private static final CopyOnWriteArrayList<ConfigListener> configListeners =
+            new CopyOnWriteArrayList<>();
+
     public static final Gson gson = new GsonBuilder()
             .setLenient()
             .create();
@@ -50,6 +67,34 @@
 
     public static DynamicSamplingConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Adds a listener for later config replacements. Adding the same listener twice has no effect.
+     * The listener stays referenced until it is passed to removeConfigListener.
+     *
+     * @return the config in effect right after the listener was added, so that a caller can set
+     * itself up from it without missing an update that arrives in between
+     */
+    public static DynamicSamplingConfig addConfigListener(ConfigListener listener) {
+        configListeners.addIfAbsent(listener);
+        // Read only after the add: an update that lands later than this read finds the listener.
+        return config;
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private static void notifyConfigListeners() {
+        for (ConfigListener listener : configListeners) {
+            // One failing listener must not keep the others from hearing about the update.
+            try {
+                listener.onConfigReplaced(config);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void register() {
@@ -70,6 +115,8 @@
                             synchronized (DynamicSamplingConfig.class) {
                                 config = hornConfig;
                             }
+                            // Outside the lock, so that a slow listener cannot hold up an update.
+                            notifyConfigListeners();
                         }
                     }
                 }
